The order detail screen only ever shows the first entry of an order's detail list. An order that holds several entries shows the title, unit price and quantity of the first one, while the total covers all of them, so the figures do not add up for the user. An order whose detail list is empty or missing cannot be shown at all, because the first entry is read unconditionally.

Every entry should get its own activity, unit price and quantity rows. When there are several, each label should carry the entry's number. Status, total, order number and time should follow once, after all the entry rows. An order without entries should still show those order-wide rows.

When the REQUEST1 reply succeeds, handleMessage stores the result in orderDetailBean and sets payMoneyTv to the order total. It then calls setItemLayout seven times. Three of those calls read orderDetailBean.getDetailList().get(0): one for the title, one for the price and one for the count. Nothing else in the block looks past the first entry, and the header comment says so outright: only the first entry of the detail list is shown.

That gives two problems with the same cause. First, for an order with several entries, the screen quietly drops all but one of them. The "总价" row and payMoneyTv still show getTotal(), which is presumably the sum over all entries, so the one unit price and quantity on screen do not explain the total. Second, get(0) is evaluated with no check on the list. An empty list throws from inside handleMessage. A missing list throws too, because getDetailList() returns null and the get call is made on it. Either way no order-wide row is ever appended.

The fix is to treat the detail list as a list. I loop over its entries and give each one its activity, unit price and quantity rows. The order-wide rows (status, total, order number, time) are then appended once, after all entries. I put the per-entry rows in a small private helper, setDetailRows(index, detailCount), so the loop body stays one line. The helper uses exactly the getters the block already calls on get(0) (getTitle, getPrice, getCount), only on get(index). That keeps me away from naming the entry type, which lives in the bean package. I also keep the same formatting, "￥" before the price and "x" before the count.

To know how many entries there are, I add getDetailCount(). It returns 0 when getDetailList() is null and the list's size otherwise. The list is probably a java.util.List, given how it is deserialized through the TypeToken and indexed with get. Since size() is all I need beyond get, no import is required. With a count of 0 the loop body never runs, so an empty or missing list simply yields no entry rows instead of an exception.

Labels need to tell entries apart when there is more than one. Otherwise the column would read "活动", "单价", "数量", "活动", "单价", "数量" with nothing linking a price to its title. I append the 1-based entry number to each label only when detailCount is greater than 1. A single-entry order keeps exactly the labels it has today: "活动", "单价", "数量".

I considered one header row per entry instead, a setItemLayout call with a number as the name and an empty value. That adds rows that carry no data and would look like a broken row in orderdetail_item_view, which is laid out as a name and a value. Numbering the labels keeps every row a real label–value pair and reuses setItemLayout unchanged. Nesting a second inflated layout per entry would mean a new resource, which this change should not need.

The one visible difference for single-entry orders is the position of the status row. Today status sits between activity and unit price, which only made sense while there was exactly one entry. With a loop, interleaving status into the first entry's rows would make its place depend on the entry index. So status joins the order-wide group after the entries. The task states this reordering, and the comment above the calls now describes the new sequence.

Take a concrete example: one entry titled "A" with price 10 and count 2. Today the rows read 活动 A, 状态, 单价 ￥10, 数量 x2, 总价, 订单号码, 成交时间. After the change they read 活动 A, 单价 ￥10, 数量 x2, 状态, 总价, 订单号码, 成交时间, with the same labels and values and only the status moved.

Now take two entries, "A" at 10 times 2 and "B" at 5 times 1. Today the screen shows A's three rows and nothing of B. After the change it shows 活动1 A, 单价1 ￥10, 数量1 x2, 活动2 B, 单价2 ￥5, 数量2 x1, then the four order-wide rows. For an order whose list is empty, today get(0) throws. After the change the screen shows 状态, 总价, 订单号码 and 成交时间, and payMoneyTv is set as before, because that line runs ahead of the loop.

The rest of the block is left as it is. The handleErrorResult and scrollViewView null check still guards everything. onRefreshComplete and the switch to Mode.DISABLED still happen before any row is added, and handleMessage still returns false. Because pull-to-refresh is disabled after the first reply, rows are still appended only once per view, so I do not need to clear orderDetailLayout first. setItemLayout itself is untouched and still adds each row after those already present, which is what makes the loop's call order the display order.

A few comments have to follow the code. The file header's last sentence about showing only the first entry becomes false, so I rewrite it to describe per-entry rows, numbering and the order-wide rows that follow. The comment above the setItemLayout calls listed the old order and required at least one entry for get(0). It now gives the new order and says an empty or missing list only leaves out the entry rows. I also give orderDetailBean a short javadoc, since the two new helpers read it rather than taking the bean as a parameter and rely on it being set before they run.

A test should pin down three cases against a fake bean. With one entry, the labels carry no numbers and status comes right after the quantity row. With two entries, the labels are suffixed 1 and 2, the values match each entry in list order, and the order-wide rows follow. With an empty list and with a null list, no exception is thrown and exactly the four order-wide rows appear. Counting orderDetailLayout's children gives a simple check: 3 times the entry count plus 4.

@@ -2,7 +2,8 @@
  * Loads one order by its code and shows it as a column of label–value rows. onCreate reads
  * orderCode from the arguments, and requestData sends it in a GET that replies as REQUEST1.
  * handleMessage then fills payMoneyTv and appends one inflated row per field to orderDetailLayout.
- * Only the first entry of the order's detail list is shown.
+ * Every entry of the order's detail list gets its own activity, unit price and quantity rows,
+ * numbered when there is more than one; the order-wide rows follow them.
  */
 package com.galletor.app.fragment;
 
@@ -43,6 +44,9 @@
 	 * sent as null.
 	 */
 	private String orderCode;
+	/**
+	 * Set when REQUEST1 succeeds; getDetailCount and setDetailRows read it while the rows are built.
+	 */
 	private OrderDetailBean orderDetailBean;
 
 	
@@ -116,14 +120,15 @@
     				orderDetailBean = (OrderDetailBean) result.getResult();
     				payMoneyTv.setText("￥"+orderDetailBean.getTotal());
     				
-    				// Rows are appended in call order: activity, status, unit price, quantity,
-    				// total, order number and time; the detail list must hold at least one entry
-    				// for get(0).
-    				setItemLayout("活动", orderDetailBean.getDetailList().get(0).getTitle());
+    				// Rows are appended in call order: activity, unit price and quantity for each
+    				// entry of the detail list, then status, total, order number and time. An
+    				// empty or missing detail list only leaves out the entry rows.
+    				int detailCount = getDetailCount();
+    				for (int i = 0; i < detailCount; i++) {
+    					setDetailRows(i, detailCount);
+    				}
     			
     				setItemLayout("状态", orderDetailBean.getOrderStatus());
-    				setItemLayout("单价", "￥"+orderDetailBean.getDetailList().get(0).getPrice());
-    				setItemLayout("数量", "x"+orderDetailBean.getDetailList().get(0).getCount());
     				setItemLayout("总价", "￥"+orderDetailBean.getTotal());
     				setItemLayout("订单号码", orderDetailBean.getOrderCode());
     				setItemLayout("成交时间", orderDetailBean.getOrderDate());
@@ -134,6 +139,28 @@
 		}
 		// Returns false in every case, including after REQUEST1 has been handled.
 		return false;
+	}
+	
+	/**
+	 * Number of entries in the current order's detail list; 0 when the list is missing.
+	 */
+	private int getDetailCount(){
+		if(orderDetailBean.getDetailList() == null){
+			return 0;
+		}
+		return orderDetailBean.getDetailList().size();
+	}
+	
+	/**
+	 * Appends the activity, unit price and quantity rows of the entry at index. When the order
+	 * holds more than one entry, each label carries the entry's 1-based number so the rows of
+	 * different entries can be told apart; a single entry keeps the plain labels.
+	 */
+	private void setDetailRows(int index, int detailCount){
+		String suffix = detailCount > 1 ? String.valueOf(index + 1) : "";
+		setItemLayout("活动"+suffix, orderDetailBean.getDetailList().get(index).getTitle());
+		setItemLayout("单价"+suffix, "￥"+orderDetailBean.getDetailList().get(index).getPrice());
+		setItemLayout("数量"+suffix, "x"+orderDetailBean.getDetailList().get(index).getCount());
 	}
 	
 	private void setItemLayout(String name , String value){
